On the certificate request details screen, a field's value can be read but not selected, so users have to retype numbers or names they need elsewhere. Let users select and copy a field's value. The "-" shown for a missing value should stay unselectable.

In the supporting slot of a certificate field row, the present code turns field.value into a display string and hands it to a plain Text. Compose text is not selectable by default, and nothing around this Text inside the slot opts in, so a long press on the value does nothing. Details like these are probably what people carry over into forms or messages, so being able only to read them is a real gap.

SelectionContainer from Compose Foundation is the smallest fit: it brings the platform's own selection handles and copy action, and needs no new event, clipboard code or button. A copy icon per row would add clutter and would always take the whole value, while selection also lets someone pick just part of it. I put the container around the value alone and not around a wider area, so a selection holds only the value and not the field's label. Each row with a real value gets its own container, which means one selection cannot span several fields; I accept that, since the need is for single values.

The placeholder needs care. Today the fallback "-" is merged into the value at once, so wrapping that string as it stands would make the dash copyable as if it were data. I keep the value nullable until the branch: a non-blank value goes into the container, anything else draws the dash as ordinary text. Both branches need the same bodyLarge style, so a small private composable holds it and the two cannot drift apart.

For a value of "125/2024", the present lines draw "125/2024" with no way to select it; the new lines draw the same text, and it can be selected and copied. For "  " or null, both draw "-", and it stays unselectable. A UI test should pin down that the text is unchanged in both cases, and that a long press starts a selection on a real value but not on the dash. Scrolling with a selection active is worth a check by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -115,11 +116,21 @@
             )
         },
         supportingContent = {
-            val value: String = field.value?.takeIf { it.isNotBlank() } ?: "-"
-            Text(
-                text = value,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            val value: String? = field.value?.takeIf { it.isNotBlank() }
+            // Only a real value can be selected and copied, the "-" placeholder cannot.
+            if (value != null) SelectionContainer { CertificateFieldValue(text = value) }
+            else CertificateFieldValue(text = "-")
         }
     )
 }
+
+/**
+ * Keeps the style of a real value and of the placeholder the same.
+ */
+@Composable
+private fun CertificateFieldValue(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
